The game screen always has background music running when sound is enabled. The only music control is the skip button, and returning to the game after a pause also starts a new track. A parent who wants the animal sounds without the music has to turn sound off entirely in the menu.

Pressing and holding the skip button should stop the music for the rest of the session. It should stay stopped across pauses and screen rotation until the skip button is tapped again, which brings the music back. Animal sound effects are unaffected.

Right now the jukebox is driven from three places. `onResume` ends with an unconditional `this.jukeboxPlayer.playNext()`. The skip button's click listener calls `stopMusic()` and then `playNext()`. `onPause` calls `stopMusic()`. So whenever sound is enabled, music is playing whenever the screen is visible. There is no way to say "I want quiet for now" short of going back to the menu and changing the sound preference. That preference also decides whether the jukebox is real or a `NullJukeboxPlayer`, and whether the skip button is shown at all.

The gap is a session-level music stop that sits between "sound on" and "sound off". I want it on the existing skip button so no new view or layout id is needed. A long press is the natural second gesture on a button that already has a tap action. It is also harder for a toddler to trigger by accident than a tap, which matters in a baby game. A plain tap keeps its current meaning of skipping to the next track. When music has been stopped, that same tap is the obvious way to bring it back, so the tap listener also clears the stopped state.

The state has to be remembered, otherwise the next `onResume` would start a track again and undo the user's choice. I'll keep a boolean field, `musicStoppedByUser`, and guard the `playNext()` in `onResume` with it. A rotation rebuilds the activity and calls `onCreate` with a fresh instance, so the field alone would be lost. I'll write it into the instance state in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is non-null. When there is no saved bundle, the default is `false`, which keeps today's behaviour for a fresh launch from the menu.

I considered storing the flag in the bubble preferences instead. That would make it persistent across launches and turn it into a second, confusing sound setting next to the one in the menu. Instance state is the right lifetime for "quiet for this session". I also considered making the long press a pause/resume of the current track. That would need more from the jukebox than `stopMusic()` and `playNext()`, which are the only calls this activity already makes, so resuming with the next track is the consistent choice.

For edge cases, the skip button is `GONE` when `isPlaySound()` is false, so the long press cannot happen with the no-op player. Even if a restored bundle carried `true`, the guard would only skip a call on a player that does nothing anyway. After a long press, `onPause` still calls `stopMusic()` on a player that is already stopped. The click listener already calls `stopMusic()` before `playNext()` regardless of state, so a redundant stop is probably harmless for the jukebox, though that is worth checking. The long-press listener returns `true` so the gesture is consumed and does not also fire the click that would restart the music. The sound effects go through `soundPoolPlayer`, which this change does not touch.

Here is an example. Today, with sound on, a user long-presses the skip button, nothing special happens, and after switching apps and coming back `onResume` calls `playNext()` and a new track starts. With the change, the long press sets `musicStoppedByUser` to `true` and stops the music. Coming back, `onResume` sees `true` and skips `playNext()`, so the screen stays quiet. Rotating the device saves `true` in the bundle and restores it in the new instance, so it also stays quiet. A single tap on the skip button then sets the flag to `false`, stops, and plays the next track, exactly as a tap does today.

Nothing a caller relies on changes. `PlayArea` still receives the activity and container in its constructor, and `MenuActivity` still starts the activity with a plain intent. The comment above the tap handler needs a small amendment so it mentions that the tap also ends a user-requested stop.

A test should pin down several things. The first is that a long press stops the music and is consumed without triggering a track change. The second is that a pause/resume cycle after that does not call `playNext()`. The third is that the flag survives a recreation through the saved bundle. The last is that a subsequent tap restores normal playback, including on the following resume.

@@ -27,6 +27,12 @@
 
 	private SoundPoolPlayer soundPoolPlayer;	
 	private JukeboxPlayer jukeboxPlayer;
+	private static final String STATE_MUSIC_STOPPED_BY_USER = "musicStoppedByUser";
+	/**
+	 * Set by a long press on the skip button and cleared by a tap. While set, `onResume` does not
+	 * start a new track.
+	 */
+	private boolean musicStoppedByUser;
 	private PlayArea playArea;
 
 	private ViewGroup game_play_container;
@@ -73,6 +79,11 @@
 			this.jukeboxPlayer = new NullJukeboxPlayer(this);
 		}
 		this.game_play_container = this.findViewById(R.id.game_play_container);
+		
+		// Keep the user's choice to silence the music across rotation and process recreation.
+		if (savedInstanceState != null) {
+			this.musicStoppedByUser = savedInstanceState.getBoolean(STATE_MUSIC_STOPPED_BY_USER, false);
+		}
 		
 		// Both helpers look up views, so they must run after `setContentView`.
 		initializeJukeboxButton();
@@ -103,7 +114,15 @@
 		game_play_container.removeAllViews();
 		game_play_container.addView(this.playArea);
 		
-		this.jukeboxPlayer.playNext();
+		if (!this.musicStoppedByUser) {
+			this.jukeboxPlayer.playNext();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MUSIC_STOPPED_BY_USER, this.musicStoppedByUser);
 	}
 
 	@Override
@@ -124,9 +143,22 @@
 			
 			@Override
 			public void onClick(final View v) {
-				// Stopping before `playNext` makes the button skip straight to the next track.
+				// Stopping before `playNext` makes the button skip straight to the next track. A tap
+				// also ends a stop requested by a long press, so the music comes back.
+				GameActivity.this.musicStoppedByUser = false;
 				GameActivity.this.jukeboxPlayer.stopMusic();
 				GameActivity.this.jukeboxPlayer.playNext();				
+			}
+		});
+		this.game_jukebox_next_button.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(final View v) {
+				// Silences the music for this session until the button is tapped again. Returning
+				// `true` consumes the press so the tap handler does not restart the music.
+				GameActivity.this.musicStoppedByUser = true;
+				GameActivity.this.jukeboxPlayer.stopMusic();
+				return true;
 			}
 		});
 
